The sign-in dialog misbehaves when its results overlap. If the sign state requested on opening arrives after the user has already signed, an unsigned answer puts the dialog back to unsigned, although the sign succeeded. Tapping the icon again before the first request is answered sends another sign request, with its own toast or result. Each unsigned state also starts one more clock, even while one is running. Once a sign succeeds, a late answer must not undo it. Only one sign request may be outstanding, a failed one must allow a retry, and at most one clock should run.

The dialog has two sources of sign state of its own. On setup it observes getSignState and forwards every Success with non-null data into signStateData. On a tap it observes userToSign and, when isData is true, builds a state 1 response with the local time and puts that into signStateData as well. Nothing relates the two, so whichever answer arrives last decides what the user sees.

Take a slow fetch for a live session whose id is "lt1". The server reads the state as 0, the user taps, the sign succeeds, and only then does the fetch answer reach the dialog. At present signStateData receives 1 and afterwards 0, so the dialog goes back to unsigned and calls showCurrentTime. The user has signed and is told they have not. With the new condition, the fetch observer sees isSigned true and signState 0 and drops that answer, so signStateData stays at 1.

I only want to drop that one combination. A fetch answer of 1 that comes after a local sign is still useful, because it carries the server's signTime, and it goes through as it does now. An answer of 0 while the user has not signed also goes through. Any other state value is forwarded too; deciding what those mean is not part of this problem.

The check belongs in the fetch observer and not in the observer on signStateData. That field is public, and its comment says outside code may put values there. If the shared observer refused to go from 1 to 0, outside code could no longer reset the dialog, which is a behaviour I have no reason to take away. The stale answer has exactly one origin, so I filter it there.

The check alone is not enough, because both paths use postValue. A posted value is delivered by a task queued on the main thread, and isSigned only changes once that delivery happens. If the sign succeeds and the fetch answer arrives before the queued task has run, isSigned is still false and the second postValue replaces the pending one, so the 1 is never delivered at all. In the reverse order, a 0 that is still queued would land after a 1 that was set directly.

So both places assign signStateData.value instead. LiveData calls its observers on the main thread, which is where assigning the value is allowed, and all three observers use the dialog as their owner. By the time an answer is being delivered, the observer on signStateData should be active too, since it watches the same lifecycle, so it runs inside the assignment. isSigned is then already correct when the next answer is examined, and arrival order is the only order there is.

The second problem is the tap handler. Every tap calls userToSign and observes what it returns, with nothing to say that an earlier request is still open. Two quick taps on a slow connection give two requests. If the first one succeeds and the second is refused, the user signs in and then also gets a toast with the refusal message, or the fallback text when there is none.

I add a signPending flag that is raised just before the request and lowered when a Success or an Error arrives. With it, the second of two quick taps returns at once and there is one call to userToSign. Loading results match neither branch, so they leave the flag raised, which is what I want. A Success whose isData is not true also lowers it, so the user can retry after the toast.

I considered making the icon unclickable for the duration instead of keeping a flag. That ties the lock to a view property that the state handling probably also touches, and an unsigned fetch answer landing in the middle of a request could release it. A separate flag cannot be cleared by an unrelated result. The handler also returns when isSigned is true, which covers a click that is already queued at the moment the sign succeeds. A null liveId still does nothing, and because the flag is raised inside the let it cannot get stuck in that case.

There is one assumption here: the LiveData from userToSign eventually delivers a Success or an Error. If it could end without either, the icon would stay locked until the dialog is reopened. The handler already treats those two as the outcomes, so I think this holds, but the view model should be checked for it. The flag lives on the dialog instance, and the detail activity builds a new SignInDialog each time it shows one, so a fresh dialog starts unlocked.

The third problem is the clock. showCurrentTime launches a new flow on every call and keeps no handle to it. Its only way out, apart from the scope ending, is to find isSigned true on one of its passes, which are a second apart. If state 0 is delivered twice, two loops write the same label for as long as the dialog stays unsigned. A change to signed and back within a second has the same effect, because the old loop can sleep through the whole interval and never notice.

Keeping the Job and cancelling it at the start of showCurrentTime fixes both cases. I prefer restarting over skipping the call when a clock is already running, because the function takes the TextView as a parameter and the latest caller's view should be the one that is updated. Two deliveries of state 0 then leave one live loop, and the replacement writes the time straight away, so the label does not pause.

While changing how the clock is launched I also replace the flow. It counts down from Int.MAX_VALUE, emits numbers that onEach ignores, and carries a special case for a last count nobody will reach. A coroutine in lifecycleScope that writes the time and delays for 1000 milliseconds while isSigned is false does the same work, and its Job is the thing I need to cancel. lifecycleScope already runs on the main thread, so no dispatcher is needed. The signature stays the same, and a call made after signing still writes nothing.

Tests should pin the orders that go wrong today. With a controllable view model, a sign success followed by a fetch answer of 0 must leave signStateData at 1, both when the two arrive back to back and when the main queue runs in between. Two clicks before an answer must give one userToSign call, and a click after an Error must give another. Putting state 0 in twice should leave a single clock writing the label. It is also worth asserting that a 0 put into signStateData from outside after a sign still shows the unsigned layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user signs in to a live session and sees whether they already have. On
- * setup it asks the view model for the current sign state and forwards any result into
- * signStateData. An observer on signStateData switches the views between the unsigned layout
- * (state 0) and the signed layout (state 1). Tapping the sign icon sends a sign request, and if it
- * succeeds the dialog posts state 1 with the current time itself. setLiveId must be called before
- * initWidget runs, because a null liveId means nothing is fetched and taps do nothing.
+ * setup it asks the view model for the current sign state and forwards the result into
+ * signStateData, unless it says unsigned and the user has signed in the meantime. An observer on
+ * signStateData switches the views between the unsigned layout (state 0) and the signed layout
+ * (state 1). Tapping the sign icon sends a sign request, one at a time, and if it succeeds the
+ * dialog sets state 1 with the current time itself. setLiveId must be called before initWidget
+ * runs, because a null liveId means nothing is fetched and taps do nothing.
  */
 package net.dravator.live_train.ui.widget
 
@@ -18,12 +19,9 @@
 import util.ToastUtils2
 import com.dravator.basic.dao.appConfig.AppThemeInstance
 import com.dravator.basic.dao.model.response.train.SignStateResponse
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import common.BaseDialog
 import net.dravator.live_train.R
 import net.dravator.live_train.base.Resource
@@ -36,10 +34,20 @@
     private val viewModel by viewModels<LiveDetailViewModel>()
     /**
      * Read by the ticker in showCurrentTime on every pass, so setting it to true stops the clock.
+     * While it is true, a late unsigned answer from the fetch is dropped and taps are ignored.
      */
     private var isSigned = false
     /**
-     * Holds the latest sign state. The observer below reacts to every value posted here, whether
+     * True from the moment a sign request is sent until it succeeds or fails. Taps in between are
+     * ignored, so at most one request is outstanding.
+     */
+    private var signPending = false
+    /**
+     * The clock started last by showCurrentTime, kept so that the next one can replace it.
+     */
+    private var clockJob: Job? = null
+    /**
+     * Holds the latest sign state. The observer below reacts to every value put here, whether
      * it comes from the fetch, a successful sign or outside code.
      */
     val signStateData = MutableLiveData<SignStateResponse?>()
@@ -92,8 +100,8 @@
                         tvSignSuc.visibility = View.GONE
                         ivSignSuc.visibility = View.GONE
                         tvTime.visibility = View.VISIBLE
-                        // Starts a ticker that runs until isSigned turns true or lifecycleScope is
-                        // cancelled.
+                        // Starts the clock in place of one that may still be running. It runs until
+                        // isSigned turns true or lifecycleScope is cancelled.
                         showCurrentTime(tvTime)
                         tvSignInState.visibility = View.VISIBLE
                     }
@@ -107,7 +115,7 @@
                         ivSignSuc.visibility = View.VISIBLE
                         tvTime.visibility = View.GONE
                         // Fills the sign_in_time string with the signTime from the server, or with
-                        // the local timestamp posted after signing.
+                        // the local timestamp set after signing.
                         tvSignInState.text = getString(R.string.sign_in_time, response.signTime)
                     }
                 }
@@ -116,30 +124,43 @@
 
         liveId?.let {
             // Only a Success with non-null data is forwarded, so loading and error results leave
-            // the views in their layout defaults.
+            // the views in their layout defaults. An unsigned answer that arrives after the user
+            // has signed is out of date and is dropped.
             viewModel.getSignState(it).observe(this) { ret ->
                 if (ret is Resource.Success) {
                     ret.data?.let { data ->
-                        signStateData.postValue(data)
+                        if (!(isSigned && data.signState == 0)) {
+                            // Set directly, because a posted value could still be waiting when the
+                            // sign succeeds and would then overwrite the signed state.
+                            signStateData.value = data
+                        }
                     }
                 }
             }
         }
 
         ivSign.setOnClickListener {
+            // Drops taps while a request is unanswered or once the user has signed.
+            if (signPending || isSigned) {
+                return@setOnClickListener
+            }
             liveId?.let {
-                // Each tap observes the LiveData returned by a new userToSign call.
+                signPending = true
+                // Each accepted tap observes the LiveData returned by a new userToSign call. Only
+                // Success and Error end the request, a loading result keeps it pending.
                 viewModel.userToSign(it).observe(this) { ret ->
                     if (ret is Resource.Success) {
+                        signPending = false
                         if (ret.data?.isData == true) {
-                            // Builds the signed state locally instead of fetching it again.
-                            // postValue delivers it to the observer on the main thread, which sets
-                            // isSigned and ends the ticker.
-                            signStateData.postValue(SignStateResponse(1, DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")))
+                            // Builds the signed state locally instead of fetching it again. It is
+                            // set directly, so the observer has set isSigned, which ends the
+                            // ticker, before a late fetch answer is looked at.
+                            signStateData.value = SignStateResponse(1, DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))
                         } else {
                             ToastUtils2.show(ret.data?.msg ?: "签到异常，请重试")
                         }
                     } else if (ret is Resource.Error) {
+                        signPending = false
                         ToastUtils2.show(ret.message)
                     }
                 }
@@ -147,28 +168,20 @@
         }
     }
 
-    /** Refreshes the time label once per second until the user has signed in. */
+    /**
+     * Refreshes the time label once per second until the user has signed in. A clock that is still
+     * running is cancelled first, so there is never more than one.
+     */
     fun showCurrentTime(view: TextView) {
-        val time = 0
-        flow {
-            // Counts down from Int.MAX_VALUE, which at one emission per second makes the isSigned
-            // break the only practical way out.
-            var i = Int.MAX_VALUE
-            while (i > -1) {
-                if (isSigned) {
-                    break
-                }
-                emit(i)
-                // Skips the delay only on the last count, i == 0.
-                if (i != time) {
-                    delay(1000)
-                }
-                i--
+        clockJob?.cancel()
+        // lifecycleScope runs on the main thread, so the label can be written directly.
+        clockJob = lifecycleScope.launch {
+            while (!isSigned) {
+                view.text = DateUtils.formatTime(System.currentTimeMillis())
+                // Cancelling the job or the scope ends the loop here.
+                delay(1000)
             }
-        }.onEach {
-            // Ignores the emitted count and shows the current wall-clock time on each tick.
-            view.text = DateUtils.formatTime(System.currentTimeMillis())
-        }.flowOn(Dispatchers.Main).launchIn(lifecycleScope);
+        }
     }
 
 }
